In Saved mode, the whole-jigsaw page of the preview gives no way to carry on colouring. The user has to swipe through the pieces to find one that is not done yet. While any piece is still unfinished, offer paint on that page too and have it act on the first unfinished piece, with the buttons evenly spaced. Once all four are finished, or outside Saved mode, the page should stay as it is.

On the whole-jigsaw page, where currentIndex is 0, updateForPage hides mPaint in every mode. paint() matches that: it returns whenever currentIndex is 0 or less. In Saved mode the jigsaw is typically half done, and the natural next step from the overview is to go on colouring. Today that page offers reset and delete but no way forward, so the user has to page through the pieces to find the one still to do.

The dialog already holds what it needs. artworkPaths keeps the piece paths at indexes 1 to 4, and a saved copy under the name that getSavedArtworkName maps to means the piece is done. I want one small lookup that walks from index 1 and returns the first piece without a saved copy, or 0 if there is none. Zero fits as the empty answer because it is the index of the whole jigsaw, and paint() already refuses it. Moving the pager to the unfinished piece would be another route, but it still costs the user a second tap. In paint() I would rather resolve a piece index once and use it for both the page view and the path. The ad check then runs against the chosen piece's own page, so a locked piece still goes through the unlock path. I do not skip locked pieces, since the first unfinished one is the predictable choice.

Take a Saved jigsaw where pieces 1 and 2 have saved copies and 3 and 4 do not. On page 0 the present lines set mPaint to GONE, and a call to paint() would stop at the index check. With the change, the lookup gives 3, mPaint is visible and selected, and paint() works with views.get(3) and artworkPaths.get(3). If all four pieces have saved copies, the lookup gives 0 and mPaint stays GONE as now. On a piece page, say currentIndex 2, the index resolves to 2 and paint() takes the same view and path as before.

Spacing has to follow. For page 0 in Saved mode, mReset gets a left margin of 0 and mDelete gets 32dp, which suits two buttons with reset first. With paint in front, a zero margin would leave reset pressed against it. So when mPaint is visible both get 30dp, the value the piece pages already use for their row, and when it is hidden the 32dp and 0 stay. mPaint also has to be selected, because paint() ignores a deselected view. The lookup answers 0 when artworkPaths is still null, so a page update that arrives before the paths are filled does not start to fail.

The click binding calls paint(v) with the tapped view, so its signature stays. The lookup runs again at the tap, so the choice reflects the files at that moment. Tests should pin the 1-and-2-done case, the all-done case, page 0 outside Saved mode keeping paint hidden, and a locked first unfinished piece. One thing to check is that the piece pages judge "finished" by the same saved-copy test, which is probably so.

@@ -158,10 +158,15 @@
         }
         currentIndex = position;
 
-        // Page 0 (the whole jigsaw) never offers paint but always offers delete and reset; share
-        // appears only outside Saved mode.
+        // Page 0 (the whole jigsaw) always offers delete and reset; share appears only outside
+        // Saved mode, and paint only in Saved mode while a piece is still unfinished.
         if (currentIndex == 0) {
-            mPaint.setVisibility(View.GONE);
+            if (mode instanceof PreviewMode.Saved && firstUnfinishedPiece() > 0) {
+                mPaint.setVisibility(View.VISIBLE);
+                mPaint.setSelected(true);
+            } else {
+                mPaint.setVisibility(View.GONE);
+            }
             mDelete.setVisibility(View.VISIBLE);
             mReset.setVisibility(View.VISIBLE);
             mReset.setSelected(true);
@@ -211,9 +216,11 @@
         // visible buttons, and the first visible one gets 0 in the cases handled here.
         if (mode instanceof PreviewMode.Saved) {
             if (currentIndex == 0) {
-                int margin = ImageLoader.dpToPx(context, 32.0F);
+                // Reset is the first button unless paint is offered in front of it.
+                boolean hasPaint = mPaint.getVisibility() == View.VISIBLE;
+                int margin = ImageLoader.dpToPx(context, hasPaint ? 30.0F : 32.0F);
                 ((LinearLayout.LayoutParams) mDelete.getLayoutParams()).leftMargin = margin;
-                ((LinearLayout.LayoutParams) mReset.getLayoutParams()).leftMargin = 0;
+                ((LinearLayout.LayoutParams) mReset.getLayoutParams()).leftMargin = hasPaint ? margin : 0;
             } else {
                 int margin = ImageLoader.dpToPx(context, 30.0F);
                 ((LinearLayout.LayoutParams) mShare.getLayoutParams()).leftMargin = margin;
@@ -262,6 +269,23 @@
         });
     }
 
+    /**
+     * Index of the first piece without a saved colored copy, or 0 when there is none.
+     */
+    private int firstUnfinishedPiece() {
+        if (artworkPaths == null) {
+            return 0;
+        }
+        IDataBase dataBase = DataBaseManager.getInstance();
+        for (int i = 1; i < artworkPaths.size(); i++) {
+            String saveName = dataBase.getSavedArtworkName(artworkPaths.get(i));
+            if (!ImageLoader.isSavedArtwork(context, saveName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void paint(View v) {
         // The selected state set by updateForPage gates the action; a deselected button does
         // nothing.
@@ -269,21 +293,23 @@
             return;
         }
 
-        // Page 0 has no paint action, and the size check below protects the views lookup.
-        if (currentIndex <= 0) {
+        // Page 0 paints the first unfinished piece, if any; the size check below protects the
+        // views lookup.
+        int pieceIndex = currentIndex == 0 ? firstUnfinishedPiece() : currentIndex;
+        if (pieceIndex <= 0) {
             return;
         }
         if (jigsawArtWorkViewPager == null
-                || currentIndex >= jigsawArtWorkViewPager.views.size()) {
-            return;
-        }
-
-        View rootView = jigsawArtWorkViewPager.views.get(currentIndex);
+                || pieceIndex >= jigsawArtWorkViewPager.views.size()) {
+            return;
+        }
+
+        View rootView = jigsawArtWorkViewPager.views.get(pieceIndex);
         if (rootView == null) {
             return;
         }
 
-        String artworkPath = artworkPaths.get(currentIndex);
+        String artworkPath = artworkPaths.get(pieceIndex);
         View adView = rootView.findViewById(R.id.jigsaw_preview_ad);
         // A visible ad view on the piece page marks it as locked. In that case the dialog closes
         // and an unlock event carrying the piece path is posted; otherwise the piece opens for
